Starting the real-name list over while an earlier list request is still running can leave the wrong records on screen. The late answer to the earlier request still reaches its observer, so its entries can land in the list that was just reset, as duplicates or out of order. Once the list is requested from the first page again, no list request sent before that should deliver a result. Its observer should simply complete, so anything waiting on it can finish. Requests for later pages must not disturb each other, and what is sent to the server stays as it is.

getRealNameList takes the public page field, asks for 20 entries at that position and subscribes the observer it is given. Nothing ties one call to another. The class leaves page and realNameList to the caller: the caller advances or resets page, and the screen fills realNameList from responses. That split only works if responses arrive in a sensible order, and two independent requests on the io scheduler give no such promise.

Take a request with page at 1 that is slow. The user refreshes, so the screen probably clears realNameList, sets page to 0 and calls getRealNameList again. Today both observers receive their results. If page 0 answers first with 20 entries, the late answer for page 1 brings up to 20 more. When the user then scrolls and page 1 is requested again, the same people can appear twice. If page 1 answers first, its entries may sit above the first page. Two quick refreshes at page 0 have the same flaw: both answers are delivered. The screen cannot easily tell them apart, because page already holds the new value when the old answer arrives.

The rule I want is narrow: a request for page 0 starts the list over and makes every list request still running outdated. A request for any other page ends nothing. It would be simpler to let each new list request end the previous one, but that would be wrong here. If the caller asks for page 1 and then page 2 before page 1 has answered, both results are wanted, and dropping page 1 would leave a hole. Under the new lines those two calls behave as they do now, while the slow page 1 from the example ends as soon as page 0 is requested and only the first page's entries come through.

Several requests may be running at once, so a single remembered Disposable is not enough. A collection of them would work, but finished ones would have to be cleared out, and disposing is silent: an observer that hides a progress indicator in onComplete or onError would never hear back. A PublishSubject used with takeUntil fits better. One signal ends all running list requests, each finished request drops its own subscription, and each outdated observer gets onComplete without a result. I still have to check that the screen's observers tolerate completing without onNext, though an observer that only fills the list in onNext should be fine.

Placement matters. takeUntil goes after observeOn, so a result already handed to the main thread but not yet delivered is dropped as well, provided the call itself comes from the main thread, as a presenter call probably does. The signal is sent before the new request subscribes, and a PublishSubject does not replay, so a request never ends itself. The old observers' onComplete runs synchronously on the calling thread inside getRealNameList. Since such a callback could touch page, I read page into a local first and send that value. The class comment says every call reports on the main thread, so it needs to mention this case.

One consequence I accept: if the fresh first-page request fails, the outdated result is gone too. That is right, because the list was being started over and a later page alone would be no useful substitute. Ending a request early also only concerns reading the list, and the request that replaces it carries the same arguments as before, including the 2 and the 20.

A test should hold two responses open. With page 1 pending and page 0 then requested, the first observer completes with no value and the second receives its result, in whichever order the responses are released. Two requests at page 0 should deliver only the second. Pages 1 and 2 requested back to back should both deliver. It is also worth pinning that an observer changing page in onComplete does not alter the position sent by the call that ended it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order's real-name records: it pages the list, and creates, edits and deletes
- * entries. Each call runs on the io scheduler and reports on the main thread. realNameList is kept
- * here for the screen to fill from responses.
+ * entries. Each call runs on the io scheduler and reports on the main thread. The one exception is
+ * a list request that is outdated because the list is started over: its observer completes without
+ * a result, on the thread that starts the list over. realNameList is kept here for the screen to
+ * fill from responses.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +27,33 @@
 
     /**
      * Current page offset sent with getRealNameList; the caller advances or resets it, since no
-     * method here changes it.
+     * method here changes it. Requesting the list with the first page set starts the list over.
      */
-    public int page = 0;
+    public int page = FIRST_PAGE;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Emits when the list is started over, which ends every list request still running.
+     */
+    private final PublishSubject<Boolean> listRestarts = PublishSubject.create();
+
+    /**
+     * Requests the page held in page, 20 entries at a time. A request for the first page outdates
+     * all earlier list requests: those still running complete without delivering a result. Requests
+     * for later pages leave each other alone.
+     */
     public void getRealNameList(String token, BaseObserver<ResultBean<RealNameBean>> observer) {
-        // Requests the page held in page, 20 entries at a time.
-        RetrofitManager.getSingleton().RetrofitService().getRealNameList(2, token, page, 20)
+        // Read once, because the observers completed below may change page.
+        int requestedPage = page;
+        if (requestedPage == FIRST_PAGE) {
+            listRestarts.onNext(Boolean.TRUE);
+        }
+        RetrofitManager.getSingleton().RetrofitService().getRealNameList(2, token, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result waiting for the main thread is dropped too.
+                .takeUntil(listRestarts)
                 .subscribe(observer);
     }
 
